PagerLayoutManager mixes two concerns in its RecyclerView callbacks: when something happened, and what the listener is told about it. The last scroll amount is kept although only its direction matters, so the detach callback has to reinterpret it. The remembered layout size is written on two separate paths in onLayoutCompleted. Simplify this so that the callbacks only decide when to report, the arguments of all three listener calls are worked out in one part of the class, and the stored state says directly what it means. Listener calls, their arguments, order and timing must stay exactly as they are.

The class turns RecyclerView events into onInitComplete, onPageRelease and onPageSelected. Today each of those calls is built inside the callback that triggers it: the release call in onChildViewDetachedFromWindow, the init call in a lambda posted from onLayoutCompleted, and the selected call inside the idle check of onScrollStateChanged. To learn what the listener receives, a reader has to visit three callbacks and separate the trigger from the payload in each one.

The clearest awkwardness is lastScrollDy. It holds a full scroll amount, but the only use it gets is the test lastScrollDy >= 0 when a page detaches. The magnitude is never needed there. Because the field is a number, the detach callback also needs a comment explaining that the initial 0 counts as forward. A Boolean that starts as true states that rule in the declaration, and the comparison then belongs where dy arrives, in scrollVerticallyBy.

The second awkwardness is in onLayoutCompleted. An empty list sets laidOutSize to null and returns, while a list with items builds a Pair, compares it with laidOutSize and stores it if it differs. Both paths maintain the same memory of the last layout with items. If an empty list is treated as having the size null, one comparison and one assignment cover both paths, and the only remaining question is whether the new size deserves a report.

I therefore keep the callbacks as triggers and put three small private functions next to each other, one per listener call. reportInitComplete posts the init call, reportPageRelease takes the detaching view, and reportPageSelected looks up the snapped view. The existing comments about the posting, the missing snap view and isBottom move along with the code they explain. This is some indirection, but it gives the listener contract one place in the class.

I considered dropping the recyclerView field, since its role in the layout code is only to post the init call. LayoutManager offers postOnAnimation, which would avoid a stored view. However, that runs the action with the next animation frame instead of through the ordinary message queue, so the listener could be called at a different moment. The existing comment says that the listener moves views between pages, which makes timing a poor thing to alter in a refactoring. I keep recyclerView?.post as it is.

I also considered one shared helper that takes a view and passes its position to the listener, because both the release and the selected call use getPosition. The two calls share only that single lookup, though. One adds a direction and the other adds the isBottom test, so a common helper would need a lambda or a mode argument and would be harder to read than two direct functions.

Take the direction first. With dy = -40, the present code stores -40 and a page that detaches afterwards computes -40 >= 0, so isNext is false. The new code stores the result of -40 >= 0 at once, and the detaching page passes on that same false. With dy = 25, both give true. With dy = 0, the present code overwrites the field with 0 and reports true, and the new assignment also yields true. Before any scroll, the old initial value 0 gives true and the new initial value is true.

Now take the layout sequence. A first layout with items at 1080x1920 finds laidOutSize null, so the size differs, is stored and is reported. A second layout at the same size compares equal and reports nothing. If the list then empties, the present code sets laidOutSize to null and returns. The new code computes null, sees that it differs from the stored pair, stores null and skips the report because the size is null. The next layout with items at 1080x1920 is reported again in both versions.

An empty list at the very start is worth checking separately. The present code writes null over null and returns. The new code finds null equal to null and returns before the assignment. The field ends up the same and no listener call is posted. The comparison is safe with a null on either side, because == in Kotlin handles null and Pair compares its two components.

The assignment in scrollVerticallyBy has to remain before the call to super, because pages can detach while super is scrolling, and they must see the direction of the current scroll. The comment there already says that the direction is stored first, and it stays true. The listener is still reached through a null-safe call in every report function, so the position of a detaching page is only looked up when a listener is set, as now. The posted lambda still reads the listener field when it runs, not when it is posted.

Nothing visible to callers moves. EndlessVideoActivity creates the manager with a context and passes an OnViewPagerListener object to setOnViewPagerListener; the constructor, the interface and that setter keep their shape. The new functions are private, and so is the field whose type changes. The file comment gains a sentence about the split between callbacks and report functions, since that split is what a later reader should follow when adding a case.

A test should pin the listener calls, not the private functions. It should cover a release before any scroll and after a negative, a zero and a positive dy. For layouts, it should check one report for two equal sizes, another after a size change, none for an empty list, and a fresh one when items return at the old size. For the idle state, position 9 of 10 items should give isBottom true, position 8 should give false, and a list with no snap view should report nothing.

@@ -3,7 +3,8 @@
  * turns RecyclerView events into the three listener calls. The snap helper and the detach listener
  * are hooked up in onAttachedToWindow; the detach listener is dropped in onDetachedFromWindow.
  * scrollVerticallyBy records the scroll direction, which a detaching page reports as isNext. An
- * idle scroll state reports the snapped view as selected.
+ * idle scroll state reports the snapped view as selected. The callbacks only decide when to report;
+ * the private report functions work out the arguments and call the listener.
  */
 package com.galmetra.biz.endless.widget
 
@@ -32,10 +33,10 @@
     private var listener: OnViewPagerListener? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds the last scroll amount, read when a page detaches. Positive means toward later
-     * positions.
+     * Tells whether the last scroll went toward later positions, read when a page detaches. Before
+     * the first scroll it is true, so a page leaving then counts as moving forward.
      */
-    private var lastScrollDy = 0
+    private var scrollingForward = true
     /**
      * Holds the width and height of the last layout with items. It is reset when the list empties,
      * so the next layout with items reports again.
@@ -47,13 +48,32 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // lastScrollDy of 0 (no scroll yet) counts as moving forward, since the test is >= 0.
-            listener?.onPageRelease(lastScrollDy >= 0, getPosition(view))
+            reportPageRelease(view)
         }
     }
 
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         this.listener = listener
+    }
+
+    private fun reportInitComplete() {
+        // Told after the layout pass, as the listener moves views between pages.
+        recyclerView?.post { listener?.onInitComplete() }
+    }
+
+    private fun reportPageRelease(page: View) {
+        listener?.onPageRelease(scrollingForward, getPosition(page))
+    }
+
+    /**
+     * Reports the page that the list has snapped to.
+     */
+    private fun reportPageSelected() {
+        // With no snap view, e.g. an empty list, nothing is reported.
+        val page = snapHelper.findSnapView(this) ?: return
+        val position = getPosition(page)
+        // isBottom is true only on the last item, e.g. position 9 of 10.
+        listener?.onPageSelected(position, position == itemCount - 1)
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -73,35 +93,31 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
-        if (state.itemCount == 0) {
-            laidOutSize = null
+        // An empty list counts as having no size, which also clears the remembered one.
+        val size = if (state.itemCount == 0) null else Pair(width, height)
+        // Example: a 1080x1920 layout, then a 1920x1080 one, reports twice. A later layout at
+        // 1920x1080 does not report again.
+        if (size == laidOutSize) {
             return
         }
-        val size = Pair(width, height)
-        // Example: a 1080x1920 layout, then a 1920x1080 one, reports twice. A later layout at
-        // 1920x1080 does not report again.
-        if (size != laidOutSize) {
-            laidOutSize = size
-            // Told after the layout pass, as the listener moves views between pages.
-            recyclerView?.post { listener?.onInitComplete() }
+        laidOutSize = size
+        if (size != null) {
+            reportInitComplete()
         }
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // The direction is stored before super runs, so even a scroll that is only partly consumed
         // records it.
-        lastScrollDy = dy
+        // A dy of 0 counts as moving forward.
+        scrollingForward = dy >= 0
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // With no snap view, e.g. an empty list, nothing is reported.
-            val snapView = snapHelper.findSnapView(this) ?: return
-            val position = getPosition(snapView)
-            // isBottom is true only on the last item, e.g. position 9 of 10.
-            listener?.onPageSelected(position, position == itemCount - 1)
+            reportPageSelected()
         }
     }
 }
